Element-text readers for long and int values look only at the element's first child node. Text like `<n><!-- id -->42</n>` therefore falls back to the default. Worse, `<n>4<![CDATA[2]]></n>` quietly gives 4 instead of 42. The numeric readers should read the element's own text as a whole, across text and CDATA pieces and past comments, so the value is the same however the text is split.

Today `longValue` and `intValue` take the element's first child, trim its node value and parse it. That is only right when the whole number sits in one text node at the front. A leading comment has a node value of its own (" id " in the first example), so parsing fails and the caller's default comes back. A processing instruction in front does the same. A child element in front has a null node value, so `trim` throws and the default comes back again. The worst case is a number broken across a text node and a CDATA section. There the first piece alone is a valid number, so the reader returns a wrong value with no sign of trouble. The existing comment in `longValue` admits the limitation. `stringValue` does not share it, because it joins all of the element's text.

Reusing `stringValue` is the obvious option, but it goes too far. `getTextContent` also pulls in the text of nested child elements. That would turn `<n><x>5</x></n>`, which gives the default today, into 5. Reading a value from inside another element is not what these readers are for. Instead I add a small private helper that walks only the element's direct children. It appends the data of `TEXT_NODE` and `CDATA_SECTION_NODE` children and skips everything else. The joined result is trimmed once at the end. Both numeric readers use it in the child-node branch. The branch for an element without children keeps calling `getNodeValue`, so that path behaves exactly as before.

Examples. For `<n><!-- id -->42</n>` the present lines parse " id ".trim(), throw `NumberFormatException` and return the default. The new lines parse "42" and return 42. For `<n>4<![CDATA[2]]></n>` the present lines return 4 and the new lines return 42. For `<n>  </n>` both versions parse the empty string and keep the default. For `<n>5<x/></n>` both give 5. `<n><x>5</x></n>` still gives the default, because the nested text is not read. One odd case changes: `<n>1<x/>2</n>` now reads as 12, where today it reads as 1. That follows from joining all direct text, and such input is unlikely for a numeric field.

`boolValue` and `stringValue` keep their current behaviour. The attribute readers are not involved, since attribute values are never split into nodes. The response parsing elsewhere in the program only uses the attribute readers and `stringValue`, so its results do not change. The comment in `longValue` that describes the first-child limitation becomes false and has to be rewritten. It should now say that child elements are not read.

A test should pin down these cases for both `intValue` and `longValue`:
- a leading comment;
- a number split by CDATA;
- whitespace-only text giving the default;
- a value wrapped in a child element giving the default;
- an out-of-range value, such as one beyond `Integer.MAX_VALUE` for `intValue`, still giving the default through the existing `NumberFormatException` catch.

@@ -27,12 +27,27 @@
 		return defValue;
 	}
 
+	/**
+	 * Joins the element's direct text and CDATA children and trims the result. Comments,
+	 * processing instructions and child elements (with the text inside them) are skipped, so
+	 * a number split by a comment or a CDATA section still reads as one value.
+	 */
+	private static String directText(Element e) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
 	public static long longValue(Element e, long defValue) {
 		try {
 			if (e.getNodeType() == Node.ELEMENT_NODE && e.hasChildNodes()) {
-				// Unlike stringValue, this reads only the first child's value. Text split over
-				// several child nodes, or led by a child element, falls back to the default.
-				defValue = Long.parseLong(e.getFirstChild().getNodeValue().trim());
+				// Reads the element's own text and CDATA pieces joined together. Text nested
+				// in child elements is not read, so a value wrapped in one keeps the default.
+				defValue = Long.parseLong(directText(e));
 			} else {
 				defValue = Long.parseLong(e.getNodeValue().trim());
 			}
@@ -45,7 +60,8 @@
 	public static int intValue(Element e, int defValue) {
 		try {
 			if (e.getNodeType() == Node.ELEMENT_NODE && e.hasChildNodes()) {
-				defValue = Integer.parseInt(e.getFirstChild().getNodeValue().trim());
+				// Same reading of the element's own text as longValue.
+				defValue = Integer.parseInt(directText(e));
 			} else {
 				defValue = Integer.parseInt(e.getNodeValue().trim());
 			}
